In bind, each of the six views of the logo row (label, delete icon, image, container, star and divider line) is found with its own copy of the same steps: record the id, search, test for null, jump to the shared failure code. The row is hard to read, and a wrong pairing of id and view is easy to miss. Please have the logo row state each view and its id once, without the repeated checks. Lookup order, the exception type and the message naming the absent id must stay as they are. The other rows keep their present form for now.

Each view of the logo row is resolved in bind by the same five-line shape. The code assigns the shared local id, searches for the child, compares the result with null, and breaks out of the block labelled missingId when nothing is found. Only three things differ from one copy to the next: the view type, the local name and the resource id. Everything else is ceremony, repeated for logo, logoDelete, logoImg, logoRl and logoStar, and again for logoLine further down.

The repetition exists because the failure is reported in one place after the labelled block. That code needs to know which lookup failed, and the only channel it has is the mutable id variable, so every step has to write it before searching. If one step forgot the assignment, the search would run again with the previous id, and that mistake compiles. A small method that receives the id as an argument has no such hidden state, because the id it searches for and the id it reports are the same parameter.

So I want a private generic method, requireView, that takes the view and an id, searches with ViewBindings.findChildViewById, and either returns the child or throws. Each logo view then becomes a single assignment. The result type is inferred from the variable on the left, just as it is today when findChildViewById is called directly, so no class token or explicit cast is needed.

The exception has to look the same whichever way a lookup fails. At present the end of bind builds it from getResourceName and a fixed prefix. Writing that text a second time inside requireView would swap one duplication for another, so I move the construction into a second private method, missingView, which returns the NullPointerException. requireView throws what it returns, and so does the end of bind. The explanation of getResourceName moves along with the call it describes.

Another way would be to keep the labelled block and loop over an array of ids. That would lose the static types, since the results would come back as plain View and need casting by index, and it would bring positional pairing into a place that has none today. Converting every row at once is tempting too, but it would rewrite nearly the whole of bind in one go. The logo row is a contained start that covers both kinds of id, the prefixed ones and the bare logo_line, and the two forms can live side by side because they share the same failure message.

Take a view tree where im_service_info_logo_delete is absent. Under the present lines, logo is found, id becomes the delete icon's id, the search returns null, the break leaves the block, and bind throws a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/im_service_info_logo_delete. Under the new lines, logo is found, requireView gets the same id, its search returns null, and missingView builds the same text from the same id. Only the top frames of the stack trace differ, since the exception is now created in a helper that bind calls.

Order matters when more than one view is missing. If both im_service_info_logo_star and im_service_info_name are absent, the star is reported today because it is searched first. I keep the five prefixed lookups where they stand and in the same sequence, so the star is still the one named. For the same reason logoLine stays beside nameLine near the end of the block and does not move up to join the rest of its row. Moving it would change which id is reported if it were missing along with a view searched between the rest of the row and it, such as im_service_info_name.

A view of the wrong class needs a thought as well. Inside requireView the type parameter is erased to View, so nothing is checked against ImageView there. The check happens at the assignment in bind, for instance on the logoDelete variable, which is also where it happens now. A TextView carrying the delete icon's id therefore still ends in a ClassCastException raised from bind, not in a null or a misleading missing-view message.

The comment at the top of the labelled block says that each step sets id, tests the result and breaks. That stops being true for the logo row, so I reword it to say that this row goes through requireView while the other steps work as described. Its example about the save button still holds. The int parameters of both helpers get the IdRes annotation, which needs one import from the annotation package already in use, so that lint can flag an arbitrary number passed as an id.

ServiceInfoActivity calls bind and works with logoDelete and logoImg afterwards; the types it receives for them do not change. A test worth having binds a complete layout and checks that the logo fields hold the views with the matching ids. It would then take away im_service_info_logo_delete and logo_line in turn and expect a NullPointerException whose message ends with that entry name. A third case, with the star and the name both missing, would pin down the order.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -248,8 +249,9 @@
         // Declared outside the labeled block so that, after a break, it still holds the id of the
         // lookup that failed and can be turned into a resource name for the error.
         int id;
-        // Each step sets id before searching, tests the result and breaks out of this block on
-        // null; the return is reached only when every lookup succeeds. For example, if
+        // The logo row goes through requireView, which throws by itself. Every other step sets id
+        // before searching, tests the result and breaks out of this block on null; the return is
+        // reached only when every lookup succeeds. For example, if
         // im_service_info_btn_save is absent, backLayout is found, id is then set to the save
         // button's id, the search returns null, and the break jumps straight to the throw with
         // that id.
@@ -341,35 +343,11 @@
                 break missingId;
             }
 
-            id = R.id.im_service_info_logo;
-            TextView logo = ViewBindings.findChildViewById(view, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.im_service_info_logo_delete;
-            ImageView logoDelete = ViewBindings.findChildViewById(view, id);
-            if (logoDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.im_service_info_logo_img;
-            ImageView logoImg = ViewBindings.findChildViewById(view, id);
-            if (logoImg == null) {
-                break missingId;
-            }
-
-            id = R.id.im_service_info_logo_rl;
-            RelativeLayout logoRl = ViewBindings.findChildViewById(view, id);
-            if (logoRl == null) {
-                break missingId;
-            }
-
-            id = R.id.im_service_info_logo_star;
-            TextView logoStar = ViewBindings.findChildViewById(view, id);
-            if (logoStar == null) {
-                break missingId;
-            }
+            TextView logo = requireView(view, R.id.im_service_info_logo);
+            ImageView logoDelete = requireView(view, R.id.im_service_info_logo_delete);
+            ImageView logoImg = requireView(view, R.id.im_service_info_logo_img);
+            RelativeLayout logoRl = requireView(view, R.id.im_service_info_logo_rl);
+            TextView logoStar = requireView(view, R.id.im_service_info_logo_star);
 
             id = R.id.im_service_info_name;
             TextView name = ViewBindings.findChildViewById(view, id);
@@ -427,11 +405,7 @@
 
             // The unprefixed ids are looked up last and are required just like the others; either
             // one missing aborts the binding.
-            id = R.id.logo_line;
-            View logoLine = ViewBindings.findChildViewById(view, id);
-            if (logoLine == null) {
-                break missingId;
-            }
+            View logoLine = requireView(view, R.id.logo_line);
 
             id = R.id.name_line;
             View nameLine = ViewBindings.findChildViewById(view, id);
@@ -448,12 +422,29 @@
                     logoStar, name, nameRefresh, nameStar, nameTv, permissionWsl, sendWsl,
                     settingLayout, title, toolbarLayout, logoLine, nameLine);
         }
+        // Throwing here means a partly filled binding is never returned; every field of a returned
+        // instance refers to a found view.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Finds a child the layout must contain, or throws the exception built by missingView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
         // getResourceName gives the id in package:type/entry form, such as a name ending in
         // id/im_service_info_btn_save, which points the message at the layout entry. An id unknown
         // to the view's resources would make this call throw instead.
         String missingId = view.getResources().getResourceName(id);
-        // Throwing here means a partly filled binding is never returned; every field of a returned
-        // instance refers to a found view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
